Taps on the controls of an email row should always refer to the row the user touched. Today edit, delete, check and the action button report the position the row had when it was last bound. After rows are inserted, removed or moved, that number can point at a different address, which is dangerous for delete. A tap on a row that no longer has a position should be ignored. Screens also have no way to register for taps on the row itself, although a listener type for it exists. Let them. Existing operation codes and current callers must keep working.

The adapter currently has two ideas of where a row is. The four control handlers are built in onBindViewHolder and close over its position argument, while the handler on itemView asks getAdapterPosition when the tap arrives. The first is a snapshot and the second is live. For a list whose rows offer a delete control, the snapshot is the wrong one to trust, because the number is all the caller gets to identify the address.

The snapshot goes stale because RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted it shifts the rows that follow and updates the position stored in their holders, but it does not run onBindViewHolder on them merely because they moved. The existing comment says a new listener carries the position of the row now bound. That holds at the moment of binding and stops holding after the first shift.

Take five addresses at positions 0 to 4, all bound. The caller removes the one at position 1 and calls notifyItemRemoved(1). The address that was at 2 now sits at 1, but its delete handler still holds 2. Tapping it calls onButtonClick with position 2 and code 2, and index 2 is now the next address along. With a live lookup the same tap sends position 1 and code 2, which is the row under the finger.

The last row shows the other form of the fault. It was bound at 4, and after the removal the list has four entries, so the valid indexes end at 3. The present handler still sends 4, and a caller that uses it to index its list gets an out-of-bounds exception. The live lookup sends 3. So one cause can produce either a silent action on the wrong address or a crash, depending on which row is tapped.

EmailManageActivity constructs the adapter with its list and installs an EmailButtonListener. Whether it refreshes with the fine-grained notify calls or with notifyDataSetChanged still has to be checked. If it always does the latter, the rebind probably hides the problem there. I still want the adapter to be right by itself, since a caller should be free to animate a removal without learning that it breaks the other rows.

The smallest remedy would be to swap position for holder.getAdapterPosition() inside the four handlers in onBindViewHolder. It would work, but it leaves four near-identical blocks, each needing the same extra check, and it keeps allocating four listeners on every bind. Once the position is looked up at tap time, nothing in those handlers depends on the bound data any more. They can be installed once, when the holder is created, next to the row handler that already works that way.

I also consider making EmailViewHolder implement View.OnClickListener and switching on the view id. That puts a public onClick on a public class and ties the operation codes to resource ids in a second place. A small private method that takes a control and its code is simpler. The constructor then reads as a table of which control sends what, and the null check and the position check are written a single time for all four.

The codes 1 to 4 are bare numbers in the handlers today, explained only by a comment. Since the mapping moves, I give them names as public constants with the same values. The callback still receives an int, so a caller that compares against the literals gets exactly what it gets now, and new code can use the names. A comment says that the numbers must not be reassigned, because they are effectively part of the contract.

A live position brings one case the snapshot never had: getAdapterPosition can return NO_POSITION, which is -1. This happens for a row that is being removed and is still animating out, and between notifyDataSetChanged and the next layout. Passing -1 on would only trade a wrong index for an invalid one. I drop such taps. That is a small visible difference, because the present control handlers would report the old number in that window, but no correct number exists to report.

The handler on itemView already uses the live lookup, yet it passes NO_POSITION straight through to onItemClick. It gets the same check, so both listeners make the same promise: a position they receive belonged to a row at the time of the tap. I read the position into a local variable first, so the value that is tested is the value that is delivered.

That row handler has a plainer problem too. itemClickListener is a private field that nothing assigns, so its null test always fails and the row tap goes nowhere. The EmailItemClickListener interface is public and clearly meant for callers, so the missing piece is a setter beside setButtonListener. It stays optional. A screen that never calls it sees no difference, and because the field is read at tap time, it can be set after rows are already on screen.

Opening up row taps raises the question of what a greyed-out control does. On unauthenticated rows checkLayout and editorLayout are disabled, so their listeners do not run. A disabled view that is clickable still consumes the touch, and setOnClickListener makes a view clickable, so the tap does not fall through to the row. That is the behaviour I want, since pressing a disabled edit area should not open something else. The comment in that branch speaks of "the listener", which becomes ambiguous with two in use, so I make it specific.

Installing the handlers in the constructor is safe for recycling. A holder keeps its views for life, and the handlers read both the position and the listener when they fire, so nothing from a previous row survives in them. The binding code continues to set the enabled flags on the two areas, and installing a click listener earlier does not alter those. The text on EmailButtonListener that places the code assignment in onBindViewHolder would become false, so it has to describe the constants instead.

A test should bind several rows, remove one with notifyItemRemoved, let layout finish, and check that each control on a shifted row reports its new position with its code from 1 to 4. It should check that a tap on a holder without a position reaches neither listener. It should also check that a row listener set after binding receives the row's position, that a tap on a control does not reach it, and that disabled areas on an unauthenticated row trigger nothing.

@@ -27,6 +27,13 @@
 
 public class EmailListAdapter extends RecyclerView.Adapter<EmailListAdapter.EmailViewHolder> {
 
+    // Operation codes passed to the EmailButtonListener, one for each control of a row. Callers
+    // compare against these values, so existing codes must not be renumbered.
+    public static final int OPERATE_EDIT = 1;
+    public static final int OPERATE_DELETE = 2;
+    public static final int OPERATE_CHECK = 3;
+    public static final int OPERATE_ACTION = 4;
+
     private LayoutInflater inflater;
     private List<Emails> emails;
     private EmailItemClickListener itemClickListener;
@@ -42,6 +49,15 @@
      */
     public void setButtonListener(EmailButtonListener buttonInterface){
         this.buttonListener = buttonInterface;
+    }
+
+    /**
+     * Optional, like the button listener. Receives taps on the parts of a row that no control
+     * covers. The listener is looked up at click time, so it can be set or replaced while rows
+     * are on screen.
+     */
+    public void setItemClickListener(EmailItemClickListener clickListener){
+        this.itemClickListener = clickListener;
     }
 
     @Override
@@ -89,7 +105,8 @@
             holder.name.setTextColor(Color.parseColor("#999999"));
             holder.email.setTextColor(Color.parseColor("#999999"));
             // Disabled views do not run their click listeners, so on unauthenticated rows only the
-            // delete area and the action button reach the listener.
+            // delete area and the action button reach the EmailButtonListener. The disabled areas
+            // are still clickable and consume the touch, so it does not count as a row tap either.
             holder.checkLayout.setEnabled(false);
             holder.editorLayout.setEnabled(false);
             holder.editorText.setTextColor(Color.parseColor("#999999"));
@@ -102,42 +119,8 @@
             holder.authIcon.setBackgroundResource(R.mipmap.email_icon_wrz);
             holder.checkBox.setBackgroundResource(R.mipmap.list_icon_check_nor);
         }
-        // Operation codes sent as the third argument are 1 for the edit area, 2 for delete, 3 for
-        // the check area and 4 for the action button. A new listener is installed on each bind, so
-        // it carries the position of the row now bound.
-        holder.editorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(buttonListener!=null){
-                    buttonListener.onButtonClick(view,position,1);
-                }
-            }
-        });
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(buttonListener!=null){
-                    buttonListener.onButtonClick(view,position,2);
-                }
-            }
-        });
-        holder.checkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(buttonListener!=null){
-                    buttonListener.onButtonClick(view,position,3);
-                }
-            }
-        });
-
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(buttonListener!=null){
-                    buttonListener.onButtonClick(view,position,4);
-                }
-            }
-        });
+        // Click handlers are not set here. They do not depend on the bound data, so the
+        // EmailViewHolder constructor installs them once.
     }
 
     @Override
@@ -174,18 +157,39 @@
             editorLayout = itemView.findViewById(R.id.ll_editor);
             deleteLayout = itemView.findViewById(R.id.ll_delete);
             checkLayout = itemView.findViewById(R.id.ll_check);
-            // Uses getAdapterPosition at click time rather than a captured position, so the
-            // reported position follows moves made after binding. RecyclerView returns NO_POSITION
-            // for a row that is being removed.
+            // All handlers use getAdapterPosition at click time rather than a captured position, so
+            // the reported position follows moves made after binding. RecyclerView returns
+            // NO_POSITION for a row that is being removed or waits for a rebind after a full
+            // refresh. Such a tap belongs to no row and is ignored.
+            reportControlTaps(editorLayout, OPERATE_EDIT);
+            reportControlTaps(deleteLayout, OPERATE_DELETE);
+            reportControlTaps(checkLayout, OPERATE_CHECK);
+            reportControlTaps(actionButton, OPERATE_ACTION);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
                     }
                 }
             });
         }
+
+        /**
+         * Sends taps on the control to the EmailButtonListener with the given operation code.
+         */
+        private void reportControlTaps(View control, final int operate) {
+            control.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (buttonListener != null && position != RecyclerView.NO_POSITION) {
+                        buttonListener.onButtonClick(view, position, operate);
+                    }
+                }
+            });
+        }
     }
 
     public interface EmailItemClickListener {
@@ -193,8 +197,8 @@
     }
 
     /**
-     * operate holds the code of the tapped control, assigned by the click handlers in
-     * onBindViewHolder.
+     * operate holds the code of the tapped control, one of the OPERATE_ constants. position is
+     * where the row stands in the list at the time of the tap, never NO_POSITION.
      */
     public interface EmailButtonListener{
         void onButtonClick(View view, int position,int operate);
